The weight history check, kind 0 of DispatchLambda, only has a lower bound: any entry logged at or after the cutoff counts as recent. An entry dated in the future, for example through a wrong date or a skewed device clock, therefore passes as recent as well. Callers should be able to supply an optional latest moment, inclusive, after which an entry no longer counts as recent. Without it, results must stay exactly as they are, and existing construction from Kotlin or Java must keep working. Supplying a latest moment for any other kind should be rejected with an IllegalArgumentException.

For kind 0 the function object casts captured to an OffsetDateTime called sevenDaysAgoUtc, casts the argument to a WeightHistoryEntry, and returns whether entry.loggedAt is at or after that cutoff. That is the entire test. Nothing compares loggedAt with a later moment, so the window is open at the far end, and every entry dated after the cutoff is recent no matter how far ahead it lies.

A concrete case shows the gap. With a cutoff of 2024-03-01T00:00Z, an entry logged at 2024-04-01T09:00Z gives true today, even if the check is meant to cover the seven days ending on 2024-03-08T00:00Z. If the caller supplies 2024-03-08T00:00Z as the latest moment, the same entry must give false, while an entry at 2024-03-05T12:00Z still gives true. When no latest moment is supplied, the April entry keeps giving true, because some callers may rely on the open-ended behaviour.

The constructor has only kind and captured, and captured is typed as Any. One way to carry the second bound would be to let captured hold either an OffsetDateTime or a range of them. I decide against that: the branch would need a type test plus an unchecked generic cast, and a reader could no longer tell from the constructor what kind 0 accepts. A third, nullable constructor parameter named recentUntil, with a default of null, is typed and leaves the meaning of captured alone. Reading the clock inside invoke is not attractive either, since it would change existing results and make the check harder to test.

A Kotlin default value alone does not give Java code a two-argument constructor. This class may be constructed from Java somewhere, which still has to be checked, so I put @JvmOverloads on the constructor. That keeps the constructor taking kind and captured available next to the one with three parameters, and it costs nothing for Kotlin callers.

The upper comparison needs some care because OffsetDateTime.compareTo orders by instant first and then by local date-time. Suppose the latest moment is 2024-03-08T00:00Z and the entry is logged at 2024-03-08T02:00+02:00. Both are the same instant, yet a <= comparison gives false because the entry's local time is later. The negated isAfter call compares instants only, so it gives true, which is what an inclusive limit should mean. The existing >= on the lower bound has the same sensitivity to offsets, but replacing it could alter results that callers get now, so I leave that expression as it is and only narrow its comment to the lower bound.

The new parameter has no meaning for the prosthetics or message list kinds. Ignoring it there would hide a wiring mistake, so an init block requires that recentUntil is null unless kind is 0, and the message includes the offending kind. Constructions with two arguments always have null there, so the check cannot affect them. I do not reject a latest moment that lies before the cutoff. Such a window contains no moment, so no entry is recent, which is a sensible answer. Validating it in the constructor would also mean casting captured early, whereas today a wrong type only shows up when the object is invoked.

The upper test goes into a small private function that returns true straight away when recentUntil is null. The kind 0 branch then combines the old comparison with that function, so the unset case reduces to the present result. The header comment also has to mention the optional limit, and the class gets a short description of its three parameters, because captured is only understandable in relation to kind.

Tests should pin down that an entry in the future is recent without a latest moment and not recent with one. They should also cover an entry exactly at the latest moment, once with the same offset and once with a different offset for the same instant. An entry before the cutoff must stay false even when a latest moment is given. Finally, constructing kind 1 with a latest moment should throw IllegalArgumentException, while constructing it with two arguments should succeed.

@@ -1,8 +1,8 @@
 /*
  * Implements one function object whose behaviour is chosen by kind, with captured supplying
  * context and the call argument supplying the input. Kind 0 tests whether a weight history entry
- * is recent. Kind 1 builds prosthetics view state from global state. Any other kind binds a
- * channel to a message list view.
+ * is recent, optionally only up to a latest moment. Kind 1 builds prosthetics view state from
+ * global state. Any other kind binds a channel to a message list view.
  */
 package healthmetrics.repository
 
@@ -19,10 +19,25 @@
 import allevel.WeightHistoryEntry
 import java.time.OffsetDateTime
 
-class DispatchLambda(
+/**
+ * @param kind selects the behaviour.
+ * @param captured the context that the chosen kind works with; for kind 0 this is the cutoff
+ * from which an entry counts as recent.
+ * @param recentUntil the latest moment, inclusive, at which an entry still counts as recent.
+ * Null leaves the window open-ended. Only kind 0 accepts a value.
+ */
+class DispatchLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val captured: Any
+    private val captured: Any,
+    private val recentUntil: OffsetDateTime? = null
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds have no use for the limit, so passing one there is a wiring mistake.
+        require(recentUntil == null || kind == 0) {
+            "recentUntil only applies to kind 0, but kind was $kind"
+        }
+    }
+
     /**
      * Both captured and p1 are cast unchecked, so a type that does not match the kind throws
      * ClassCastException.
@@ -32,8 +47,8 @@
             0 -> {
                 val sevenDaysAgoUtc = captured as OffsetDateTime
                 val entry = p1 as WeightHistoryEntry
-                // The bound is inclusive: an entry logged exactly at the cutoff counts as recent.
-                return if (entry.loggedAt >= sevenDaysAgoUtc) true else false
+                // The lower bound is inclusive: an entry logged exactly at the cutoff counts as recent.
+                return entry.loggedAt >= sevenDaysAgoUtc && isLoggedByLatest(entry)
             }
             1 -> {
                 val deps = captured as ProstheticsTypeViewStateMapperDeps
@@ -67,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Without a latest moment every entry passes, including one dated in the future.
+     */
+    private fun isLoggedByLatest(entry: WeightHistoryEntry): Boolean {
+        val latest = recentUntil ?: return true
+        // isAfter compares instants only, so the limit is inclusive whatever offset the entry has.
+        return !entry.loggedAt.isAfter(latest)
+    }
 }
